Tapping the start or end date of an education entry always opens the picker at today, or at whatever date was picked last, even when the field already holds a date. Users then have to scroll back years to adjust an existing date. The picker should open at the date already in the field.

Both date fields open a DatePickerDialog seeded from myCalendar. myCalendar is set to now in InitilizeControl and is only changed by onDateSet. Picking a start date therefore also moves where the end picker opens. The date that is already in the field, whether it came from _attended or an earlier pick, plays no part.

The fix is to move myCalendar to the field's date just before each dialog is built. The listener and updateLabel can stay as they are. I am not giving each field its own Calendar. onDateSet overwrites year, month and day on the shared calendar anyway, so one small helper called with the field that is about to open is enough.

The helper parses the field text with the same pattern updateLabel writes, yyyy/MM/dd with Locale.US. The text is trimmed first, because the split of _attended on "to" keeps the spaces around each part. The parser is made non-lenient, so a value like 2014/13/40 is rejected instead of rolling over. An empty field returns early. Text that does not match, such as a year alone, falls into the catch and is logged with Utility.logCatMsg, as the file already does. In both cases myCalendar is left untouched, so the old behaviour remains the fallback. The values written back and sent to the server do not change. onDateSet still sets all three parts and updateLabel formats them the same way. The comment above the start listener says the pickers ignore the field, and it has to be corrected.

Take an end field holding " 2016/03/15" and nothing picked yet. Today the picker opens at the current date. With the change it opens at 15 March 2016, with month index 2. A field holding "2010 " does not parse, so the picker still opens at myCalendar as now. A test should pin down that a valid field seeds the dialog. It should also check that invalid or empty text leaves the calendar unchanged, and that picking the start no longer moves where a filled end field opens.

@@ -86,9 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity.hideKeyBoard(et_discription, getActivity());
-				// Both pickers open at myCalendar, which holds the last picked date or today, not
-				// at the date in the field.
+				// Both pickers open at the date in the field when it reads as yyyy/MM/dd, and
+				// otherwise at myCalendar, which holds the last picked date or today.
 				IsStart=true;
+				setCalendarFromField(et_StartDate);
 				new DatePickerDialog(getActivity(), date,
 						myCalendar.get(Calendar.YEAR),
 						myCalendar.get(Calendar.MONTH),
@@ -101,6 +102,7 @@
 			public void onClick(View v) {
 				MainActivity.hideKeyBoard(et_discription, getActivity());
 				IsStart=false;
+				setCalendarFromField(et_EndDate);
 				new DatePickerDialog(getActivity(), date,
 						myCalendar.get(Calendar.YEAR),
 						myCalendar.get(Calendar.MONTH),
@@ -232,6 +234,24 @@
 		}
 		else{	 
 		et_EndDate.setText(sdf.format(myCalendar.getTime()));
+		}
+	}
+
+	/**
+	 * Moves myCalendar to the date in the field so the picker opens there; text that does not
+	 * read as yyyy/MM/dd, such as an empty field, leaves myCalendar as it is.
+	 */
+	private void setCalendarFromField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		sdf.setLenient(false);
+		try {
+			myCalendar.setTime(sdf.parse(text));
+		} catch (Exception e) {
+			Utility.logCatMsg(e.getMessage());
 		}
 	}
 
